Sticker package and sticker refreshes fail silently. When the package list or a package's stickers cannot be fetched, whether because the call failed or the device is offline, nothing is posted on the request's bus. Screens waiting for the list never learn that it is not coming, so they cannot stop a spinner, show an empty state or offer a retry.

Both refreshes should always answer their subscribers. On failure they should post an event that says what failed, which package was involved, whether the device was offline, and the server status when there was one. Product and receipt handling stay as they are.

Today `refreshPackages` and `refreshStickers` only reply on the request's response bus when the call succeeds. `refreshPackages` posts an `ItemListHolder` and `refreshStickers` posts an `ItemSelection` with the package marked as selected. The failure callback of `refreshPackages` is empty, and its javadoc admits this: "Failures are ignored, so subscribers waiting on the package list get no event." The failure callback of `refreshStickers` only writes a log line, and its comment says nothing is posted to the bus. In the offline branch, both methods call `NetworkErrorHandler.getInstance().showNetworkError(request)` and post nothing.

The problem comes from a design that treats the bus reply as a success notification. A subscriber listening on the app bus for `ItemListHolder` has no way to tell a slow request from a dead one. `StickersPackage` starts both refreshes against `TextMeUp.getBus()`, so the UI around stickers is probably the code left waiting. The network error that `NetworkErrorHandler` shows tells the user something went wrong, but the code that owns the list and its loading state never finds out.

`getProducts` in the same class already answers on its failure and offline paths, though it posts nothing when both contexts are null. It posts an empty `PurchaseCallback` both on failure and when offline. The asymmetry is deliberate for billing, and I leave `getProducts` and `saveReceipt` exactly as they are. Their events, their ad-bus dismissal and their subscribers stay untouched.

I considered reusing an existing type for the failure, for example posting an `ItemListHolder` with an empty list. I reject that. An empty list is a legitimate answer from the server, and a subscriber would render "no packages" where it should render "could not load". For stickers, an `ItemSelection` with no stickers would be just as ambiguous. Reusing `PurchaseCallback` the way `getProducts` does makes no sense for stickers. So the failure gets its own event type. A subscriber can register for it alongside its success handler and tell the two outcomes apart by type, which is how Otto routes events anyway.

The event lives as a public static nested class of `StoreManager`, named `StoreRefreshFailure`. It has to be public because Otto subscribers in other packages must name it in their `@Subscribe` method signatures. Nesting it keeps the change inside this one class, next to the code that posts it. The class has four fields. A `Target` enum distinguishes `PACKAGES` from `STICKERS`. The `StickersPackage` carries the package whose stickers were requested and is null for the package list. An `offline` flag is set when the call was never made. An HTTP `status` is taken from the error's response.

The package matters because several sticker refreshes can be in flight on the same shared bus. A subscriber showing one package should ignore a failure about another, in the same way the success event carries the package through `setSelected(request.getStickersPackage())`. The offline flag matters because the UI may want to wait for connectivity rather than offer an immediate retry. The status lets a subscriber treat a 404 for a removed package differently from a 5xx.

For the status I read `error.getResponse()` and, if it is not null, its `getStatus()`. The `Response` type is the `retrofit.client.Response` already imported for the success callbacks. When there is no response, as with a connection error or the offline path, the status is `NO_STATUS`, which is -1, and `hasStatus()` returns false. I do not expose the `RetrofitError` itself. Subscribers should not depend on the HTTP library, and the status plus the offline flag are what a screen can act on.

Construction goes through four package-private factories: `packagesOffline()`, `packagesFailed(error)`, `stickersOffline(stickersPackage)` and `stickersFailed(stickersPackage, error)`. The constructor stays private, so the only instances are the four shapes that make sense, such as a package-list failure with a null package. Each call site then reads as one short line naming exactly what happened.

Take an example. A package-list refresh gets an HTTP 503. Today the failure callback runs and nothing happens at all. Afterwards the bus receives a `StoreRefreshFailure` with target `PACKAGES`, a null package, `isOffline()` false and `getStatus()` 503.

A second example is a sticker refresh for some package while the device is offline. Today the network error is shown and the subscriber hears nothing. Afterwards the network error is still shown first, and then a failure with target `STICKERS`, that same package, `isOffline()` true and status -1 is posted. A sticker refresh that dies on a socket timeout yields `isOffline()` false and `hasStatus()` false.

The success paths do not change. They post the same `ItemListHolder` and `ItemSelection` as before, so every existing subscriber keeps receiving what it receives today. The callers in `StickersPackage` compile unchanged because the method signatures are untouched. If nobody subscribes to the new event yet, Otto wraps it in a `DeadEvent`, which is harmless. The existing log line in `refreshStickers` stays. Retrofit 1 delivers these callbacks on the main thread on Android, the same thread the success posts already use, so the new posts need no extra threading.

Several comments become false and need mending. The javadoc of `refreshPackages` must now say that failures are posted. The inline comment in the `refreshStickers` failure callback must stop saying nothing is posted. `refreshStickers` gets a javadoc that describes both outcomes. The file header says that when offline the class "shows a network error through NetworkErrorHandler instead", so I extend it to say that package and sticker refreshes also post a failure event, both offline and when the call fails.

A test should use a mock bus and a stubbed offline state. It should check that `refreshPackages` posts exactly one `StoreRefreshFailure` with target `PACKAGES` and a null package. It should check that `refreshStickers` posts one with target `STICKERS` and the request's own package. With a `RetrofitError` carrying a response of status 404, `getStatus()` should be 404 and `hasStatus()` true. With a network error that has no response, `getStatus()` should be -1. It should also confirm that the success paths post the same events as before and no failure event.

In this file the work is limited to the header comment, the two refresh methods and the new nested class at the end. No new import is needed, because `RetrofitError`, `Response` and `StickersPackage` are already imported for the existing callbacks.

@@ -2,8 +2,10 @@
  * Runs the store requests: sticker packages, the stickers of one package, the product list and
  * receipt saving. Each method checks connectivity, builds a fresh StoreApi with the default base
  * URL and authorization header, and replies on the request's Otto bus. When offline it shows a
- * network error through NetworkErrorHandler instead. Receipt saving also posts to the app-wide ad
- * bus, which receives the progress dialog dismissal on failure.
+ * network error through NetworkErrorHandler instead. Package and sticker refreshes also post a
+ * StoreRefreshFailure on the request's bus, both when offline and when the call fails. Receipt
+ * saving also posts to the app-wide ad bus, which receives the progress dialog dismissal on
+ * failure.
  */
 package com.renrofen.textme3.api.store;
 
@@ -42,7 +44,9 @@
     private static final String TAG = StoreManager.class.getSimpleName();
 
     /**
-     * Failures are ignored, so subscribers waiting on the package list get no event.
+     * On success posts an ItemListHolder with the packages. When offline or when the call fails,
+     * posts a StoreRefreshFailure with target PACKAGES, so subscribers waiting on the package list
+     * always hear back.
      */
     public static void refreshPackages(final RefreshPackagesRequest request) {
 
@@ -57,13 +61,21 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                }
-            });
-        } else {
-            NetworkErrorHandler.getInstance().showNetworkError(request);
-        }
-    }
-
+                    // Bus reply, so subscribers can stop waiting for the package list
+                    request.getResponseBus().post(StoreRefreshFailure.packagesFailed(error));
+                }
+            });
+        } else {
+            NetworkErrorHandler.getInstance().showNetworkError(request);
+            request.getResponseBus().post(StoreRefreshFailure.packagesOffline());
+        }
+    }
+
+    /**
+     * On success posts an ItemSelection with the stickers and the request's package selected. When
+     * offline or when the call fails, posts a StoreRefreshFailure with target STICKERS carrying the
+     * same package, so subscribers can tell which package could not be loaded.
+     */
     public static void refreshStickers(final RefreshStickersRequest request) {
 
         Log.d(TAG, "refreshStickers : " + request.getContext().toString());
@@ -83,12 +95,14 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Only a log line on failure; nothing is posted to the bus.
                     Log.e(TAG, "refreshStickers");
-                }
-            });
-        } else {
-            NetworkErrorHandler.getInstance().showNetworkError(request);
+                    // Bus reply, so subscribers can stop waiting for this package's stickers
+                    request.getResponseBus().post(StoreRefreshFailure.stickersFailed(request.getStickersPackage(), error));
+                }
+            });
+        } else {
+            NetworkErrorHandler.getInstance().showNetworkError(request);
+            request.getResponseBus().post(StoreRefreshFailure.stickersOffline(request.getStickersPackage()));
         }
     }
 
@@ -191,4 +205,78 @@
     private static String getAuthorization(Context context) {
         return ApiClientFactory.getAuthorizationHeader(context);
     }
+
+    /**
+     * Posted on the request's response bus when a package or sticker refresh ends without a
+     * result, so subscribers waiting on the list can stop waiting and react.
+     */
+    public static class StoreRefreshFailure {
+
+        /**
+         * Status reported when no HTTP response was received, for example when offline or on a
+         * connection error.
+         */
+        public static final int NO_STATUS = -1;
+
+        public enum Target {
+            PACKAGES,
+            STICKERS
+        }
+
+        private final Target target;
+        private final StickersPackage stickersPackage;
+        private final boolean offline;
+        private final int status;
+
+        private StoreRefreshFailure(Target target, StickersPackage stickersPackage, boolean offline, int status) {
+            this.target = target;
+            this.stickersPackage = stickersPackage;
+            this.offline = offline;
+            this.status = status;
+        }
+
+        static StoreRefreshFailure packagesOffline() {
+            return new StoreRefreshFailure(Target.PACKAGES, null, true, NO_STATUS);
+        }
+
+        static StoreRefreshFailure packagesFailed(RetrofitError error) {
+            return new StoreRefreshFailure(Target.PACKAGES, null, false, statusOf(error));
+        }
+
+        static StoreRefreshFailure stickersOffline(StickersPackage stickersPackage) {
+            return new StoreRefreshFailure(Target.STICKERS, stickersPackage, true, NO_STATUS);
+        }
+
+        static StoreRefreshFailure stickersFailed(StickersPackage stickersPackage, RetrofitError error) {
+            return new StoreRefreshFailure(Target.STICKERS, stickersPackage, false, statusOf(error));
+        }
+
+        private static int statusOf(RetrofitError error) {
+            Response response = error.getResponse();
+            return response != null ? response.getStatus() : NO_STATUS;
+        }
+
+        public Target getTarget() {
+            return target;
+        }
+
+        /**
+         * The package whose stickers were requested; null for a package list refresh.
+         */
+        public StickersPackage getStickersPackage() {
+            return stickersPackage;
+        }
+
+        public boolean isOffline() {
+            return offline;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean hasStatus() {
+            return status != NO_STATUS;
+        }
+    }
 }
